Help pages should follow the row keys of the help table. Today their order comes from however the hash table happens to enumerate, so a topic spread over several rows can be shown out of sequence. A row that holds only a body also has no title at all, and the screen tries to draw a missing one.

Show pages in ascending key order. Let a row without a title continue the topic before it, under that topic's title. Number the parts of any topic longer than one page, as in "Controls 2/2". Untitled rows before the first titled one show no title. The page counter stays as it is.

The constructor loads the help table into a Hashtable and fills the page arrays from the last slot down, in whatever order the keys enumeration gives them. The comment above the load already admits that this order does not follow the keys. Nothing afterwards sorts the pages, so the enumeration alone decides what the reader sees first.

Filling backwards looks like a trick that can work by luck. If keys 0, 1 and 2 are enumerated as 2, 1, 0, then key 2 goes to slot 2, key 1 to slot 1 and key 0 to slot 0, which is right. Hashtable promises no such order, though, and it depends on the key values and the size of the table. I do not want the reading order to rest on that.

Take keys 10, 20 and 30 and suppose the enumeration returns them in that order, which is quite possible for a small hash table. Under the present lines key 10 lands in slot 2, key 20 in slot 1 and key 30 in slot 0, so the page labelled <1/3> shows the last row. With sorted keys, slot 0 holds row 10, slot 1 holds row 20 and slot 2 holds row 30, whichever way the enumeration runs.

The second weakness is the row with a single string. Its body is stored and its entry in helpTitles stays null, and draw hands that null straight to drawString. Whether the font ignores it or fails on it is something I would have to check in the font class, but neither is a good result: at best the reader sees a body with no hint of what it belongs to.

The two problems belong together. The natural reading of a row without a title is that it carries on from the row before it, and that reading only means something once the rows stand in a dependable order. So I solve the order first and then let an untitled row inherit the topic of the page in front of it, and both results come out of one pass over the sorted keys.

For each page I record the index of the first page of its topic in topicStarts. A titled row points at itself and an untitled row copies the value of the previous page. The number of pages in a topic is counted in topicLengths at the index of that first page. I could instead copy the title text into every continuation slot of helpTitles, but then two neighbouring rows that really carry the same title could not be told from one topic in two parts. Keeping the start index avoids that confusion.

As an example, take row 1 with "Controls" and a body, row 2 with only a body, and row 3 with "Scoring" and a body. Today the page for row 2 has a null title, wherever the enumeration puts it. With the new lines topicStarts is 0, 0, 2 and topicLengths is 2, 0, 1. The titles drawn are "Controls 1/2", "Controls 2/2" and "Scoring", while the counter at the bottom still runs from <1/3> to <3/3>.

A topic of one page keeps its bare title, so a table in which every row has a title differs from today only in its order, if at all. I write the part number with a slash and no brackets, because the counter label already draws digits and a slash in the same font. Parentheses might be missing from the font's glyphs, and I see no reason to depend on them. The suffix makes the title a little wider, which probably matters only for titles that nearly fill the screen already.

The edge case to settle is an untitled row at the very start, since it has nothing to continue. It gets start index 0, and so do any further untitled rows that follow it directly. The title looked up there is null, so topicTitle returns null without a part number and draw skips the title call. The body and the counter are still drawn. A row with two strings whose first is empty still counts as titled and begins its own topic, because the length of the row decides and not the content of the title.

For the sorting I insert each key into its place while walking the enumeration. A help table is surely short, so the quadratic cost is of no interest. The code uses raw Hashtable and Enumeration and may be meant for a reduced class library, so I would rather write a short insertion loop than rely on a library sort. I compare intValue and keep the Integer objects themselves, since the same objects then serve to fetch the rows.

The present loop removes every row from the table after reading it, so the table is empty at the end. I keep that effect by reading each row with table.remove, which returns the value it takes out. Whether the loader holds on to the table is not something I want this change to depend on, so leaving it empty as now is the safe choice. It also becomes cleaner: the keys are collected first and the table is altered only after the enumeration has finished.

Composing the title inside draw means a small string is built for each repaint of a page in a longer topic. The counter label is already built the same way two steps further down, so this matches the method's habit. Storing the finished text on each page change would mean another value to refresh alongside the wrapped lines, with the risk of showing a stale title if one path forgot it. The description at the top of the class also has to change, because it says that every table row gives a title and a body.

A test should pin down the order with sparse keys such as 10, 20 and 30, and not only with consecutive small ones that may pass by accident. It should then check the three-row example for its exact titles, a table with two adjacent rows of the same title that must stay two separate topics without numbers, and a table that opens with an untitled row, where no title is drawn until the first titled page. Since the titles are only visible through drawing, such a test probably needs a font that records the strings it receives.

@@ -1,6 +1,8 @@
 /*
- * Shows full-screen help pages loaded from /txthelp.ini, one title and body per table row, with a
- * page counter. start registers the screen with MessageDispatcher, saves the current hint ids and
+ * Shows full-screen help pages loaded from /txthelp.ini, one page per table row in ascending key
+ * order, with a page counter. A row without a title continues the topic of the row before it, and
+ * the pages of a topic longer than one page show its title with a part number.
+ * start registers the screen with MessageDispatcher, saves the current hint ids and
  * lays out positions from the screen size. accept pages back and forth with wrap-around or closes
  * the screen, and close restores the saved hints and unregisters. Status flag 16 marks the screen
  * open; draw and close do nothing without it.
@@ -15,6 +17,10 @@
 public final class HelpScreen extends SpriteActor {
     private String[] helpBodies;
     private String[] helpTitles;
+    // For each page, the index of the first page of its topic.
+    private int[] topicStarts;
+    // Number of pages in a topic, stored at the index of its first page and 0 elsewhere.
+    private int[] topicLengths;
     private int currentPage;
     private int bodyX;
     private int bodyY;
@@ -36,26 +42,30 @@
         byte[] bytes = {2};
         data = bytes;
 
-        // Pages are filled from the last slot downwards in Hashtable enumeration order, which does
-        // not follow key order. A row holding a single string gets a body and a null title.
+        // Hashtable enumeration does not follow key order, so the keys are sorted first and the
+        // pages are filled from the lowest key to the highest.
         Hashtable table = ConfigParser.loadTable("/txthelp.ini", 0, 3, "HELP", "UTF-8");
         if (table != null) {
-            pageCount = table.size();
+            Integer[] rowKeys = sortedKeys(table);
+            pageCount = rowKeys.length;
             helpBodies = new String[pageCount];
             helpTitles = new String[pageCount];
-            int index = pageCount;
-            Enumeration keys = table.keys();
-            while (keys.hasMoreElements()) {
-                Integer key = (Integer) keys.nextElement();
-                String[] content = (String[]) table.get(key);
-                table.remove(key);
-                index--;
+            topicStarts = new int[pageCount];
+            topicLengths = new int[pageCount];
+            for (int page = 0; page < pageCount; page++) {
+                // Rows are taken out as they are read, which leaves the table empty.
+                String[] content = (String[]) table.remove(rowKeys[page]);
                 if (content.length > 1) {
-                    helpTitles[index] = content[0];
-                    helpBodies[index] = content[1];
+                    helpTitles[page] = content[0];
+                    helpBodies[page] = content[1];
+                    topicStarts[page] = page;
                 } else {
-                    helpBodies[index] = content[0];
+                    // A row holding a single string continues the topic of the page before it.
+                    // At the very start there is none, so the topic has a null title.
+                    helpBodies[page] = content[0];
+                    topicStarts[page] = page > 0 ? topicStarts[page - 1] : 0;
                 }
+                topicLengths[topicStarts[page]]++;
             }
         }
     }
@@ -65,8 +75,11 @@
         GameEngine.setDrawColor(0);
         GameEngine.fillScreenRect(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
         GameContext.uiFont.setColorIndex(0);
-        String title = helpTitles[currentPage];
-        GameContext.uiFont.drawString(GameEngine.currentGraphics, title, titleX, titleY, 3);
+        String title = topicTitle(currentPage);
+        // Untitled pages ahead of the first titled one have no title to show.
+        if (title != null) {
+            GameContext.uiFont.drawString(GameEngine.currentGraphics, title, titleX, titleY, 3);
+        }
         GameContext.uiFont.drawLines(GameEngine.currentGraphics, helpBodies[currentPage], wrappedLines, bodyX, bodyY, 0, -1, 3);
         // Shows a 1-based page number, such as <2/5> when currentPage is 1.
         String pageLabel = "<" + (currentPage + 1) + "/" + pageCount + ">";
@@ -79,6 +92,18 @@
      */
     private void wrapCurrentBody() {
         wrappedLines = GameContext.uiFont.computeLineBreaks(helpBodies[currentPage], GameEngine.getScreenWidth() - 40);
+    }
+
+    /**
+     * Returns the title of the topic that the page belongs to, or null if the topic has none. A
+     * topic of several pages gets a 1-based part number, such as "Controls 2/3" on its second page.
+     */
+    private String topicTitle(int page) {
+        int first = topicStarts[page];
+        String title = helpTitles[first];
+        int parts = topicLengths[first];
+        if (title == null || parts == 1) return title;
+        return title + " " + (page - first + 1) + "/" + parts;
     }
 
     public final void start() {
@@ -144,4 +169,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Integer keys of the table in ascending order. Each key is inserted into its place
+     * as it is enumerated, which is enough for the few rows of a help table.
+     */
+    private static Integer[] sortedKeys(Hashtable table) {
+        Integer[] sorted = new Integer[table.size()];
+        int count = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            int slot = count;
+            while (slot > 0 && sorted[slot - 1].intValue() > key.intValue()) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = key;
+            count++;
+        }
+        return sorted;
+    }
 }
